Some replies to an order event upload never reach the result callback. A successful reply that has neither an "err" nor an "order" key, an empty body, or a top-level JSON array leaves the caller waiting with no outcome. An "err" or "order" value that is not a JSON object throws instead of reporting anything. The reply handling should be reworked so that every reply ends in exactly one success or failure. Unusable replies should report the same generic server error message used today. Every result the handler gives now must stay the same.

The JSONObject success path today is one long if/else-if chain. It first asks whether the reply has "err" and otherwise whether it has "order". There is no final else. A reply such as {"status":"ok"}, or any other object without those two keys, falls through both tests, and neither callback.onFailure nor callback.onSuccess is ever called. Whatever started the upload keeps waiting, probably with a progress indicator up or an event still marked as pending, and nothing tells it the attempt is over.

The same path has two more holes. When "err" is present but is not an object, optJSONObject returns null, and the next call, errObj.optString("type"), throws a NullPointerException. The same happens when "order" is present but is not an object, at orderJson.optString("updated"). In both cases the exception escapes the handler and the callback is never told anything. An empty body is probably handed to this overload as a null JSONObject by the library, and then response.has("err") itself throws.

Replies whose top level is not an object are also lost. The handler overrides only the JSONObject variant of onSuccess. JsonHttpResponseHandler probably routes a JSON array body to onSuccess(int, Header[], JSONArray), and, depending on its compatibility setting, probably routes a plain-text body to onSuccess(int, Header[], String). Neither is overridden here, so the library defaults just log and drop the reply.

The job is to rework how a reply is interpreted so that every path ends in a callback, without changing any result the handler gives today. I want the top-level method to read as a dispatcher. A null response reports the generic message. "err" goes to an error helper that receives the possibly null object. "order" goes to an order helper that receives the possibly null object. A new final else reports the generic message. The two other success overloads also report the generic message, because an upload reply is always an object and an array or bare string carries nothing this handler can read.

For unusable replies I choose failure rather than success(true), and the handler's own rules make that choice safe. A failure lets the caller resend. If the first attempt did reach the server, the resend comes back as "event_exist", which the handler already treats as success. Reporting success on an unreadable reply could instead mark an event as delivered when it never was. The message is the existing "服务器出错，请稍后再试或与客服人员联系" text. I pull it into a single private constant, because it now appears in several more places. OrderUpdateRetryCallback keeps its own copy of the literal, so nothing outside this class depends on the constant.

The error branch is the bulk of the rework. The four "order missing" types and the five "status changed" types are spelled out as long chains of type.equals calls, and the grouping is only visible from the comments. I turn each group into a static Set built with Arrays.asList and test it with contains. The token group gets the same treatment. The grouping is what the header comment describes, and the sets make it the structure of the code. Adding a server type then means adding one string to the right set, not threading another || into a condition. The existing comments move onto the sets, including the note on order_is_deleted. That needs imports for Arrays, HashSet and Set. I use HashSet<String> with an explicit type argument, which fits the class's older style.

Behaviour in the error branch must stay exactly as it is. "internal_system_error" and every unknown type both produce the generic message today, so they can share the final else, with a comment saying so. "event_exist" still yields onSuccess(true). "account_disconnected" still yields ApiClient.getErrorMessage(102). The token group still calls AppPrefs.refreshToken with a new OrderUpdateRetryCallback(this). An "err" object with no "type" gives an empty type from optString, matches no set, and falls to the generic message, as now. The only new case is a null errObj, which reports the generic message and returns before any type is read.

In the order branch, the comparison of orderJson.optString("updated") with lastUpdated stays the same, only written with the equal case first. The local id lookup currently runs the same dao.query twice: once to check that the size is exactly one and again to fetch element zero. I run it once and keep the result in a raw List, matching the cast to Order that the code already does. The count check and the id then come from the same query, and the rule stays unchanged: only exactly one match copies the id, and zero or several matches leave the parsed Order without one. A null orderJson reports the generic message.

I considered merging the three onFailure overloads as well, since their bodies are identical. They already reach the callback on every path, though, and their comment already explains why they are duplicated. Touching them does not help the goal, so they stay as they are.

Two examples with their values. Take the reply {"status":"ok"}. Today it produces no callback call at all. With the rework it produces callback.onFailure with the generic message. Take {"err":"invalid_access_token"}, where "err" is a string. Today optJSONObject returns null and the next line throws. With the rework it also ends in onFailure with the generic message, because the error helper sees a null object.

Unchanged cases. With lastUpdated "A", {"order":{"updated":"A"}} gives onSuccess(true) both before and after. {"order":{"updated":"B",...}} gives a parsed Order, carrying the local id when exactly one row has the event's order id. {"err":{"type":"order_is_deleted"}} still gives onFailure("order_not_exist"). {"err":{"type":"can_not_execute_pickup"}} still gives onFailure("order_status_has_changed").

The header comment has to stay true. It currently lists the outcomes but says nothing of unusable replies, so I add a sentence saying that every reply ends in one callback result. I also add a sentence saying that an empty reply, one that is not a JSON object, one with neither key, or one whose "err" or "order" is not an object reports the generic server error message. The field javadocs and the onFailure comment stay accurate as they are.

Tests should pin every mapping in the three sets to its key. They should check that event_exist and an unchanged "updated" yield true, that a changed order carries the local id only when there is exactly one match, and that each new path ends in exactly one onFailure call with the generic text. The new paths are an empty object, a null response, a string "err", a string "order", an array body and a text body. The token group should still trigger a refresh and no immediate callback.

@@ -1,10 +1,13 @@
 /*
- * Interprets the reply to uploading one order event. Server error types are sorted into groups.
+ * Interprets the reply to uploading one order event; every reply ends in exactly one callback
+ * result. Server error types are sorted into groups.
  * Token errors refresh the token and resend through OrderUpdateRetryCallback. Missing or
  * mismatched orders report "order_not_exist", and disallowed status moves report
  * "order_status_has_changed". An event already on the server counts as success. A reply with an
  * "order" object is compared with lastUpdated: a changed order is parsed and given the local row
- * id before it goes to the callback, and an unchanged one yields true.
+ * id before it goes to the callback, and an unchanged one yields true. A reply that is empty, is
+ * not a JSON object, has neither key, or whose "err" or "order" is not an object reports the
+ * generic server error message.
  */
 package com.drasabex.app.api;
 
@@ -18,13 +21,34 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OrderUpdateHandler extends JsonHttpResponseHandler {
+    private static final String SERVER_ERROR = "服务器出错，请稍后再试或与客服人员联系";
+    /** Server types after which the token is refreshed and the upload resent. */
+    private static final Set<String> TOKEN_ERRORS = new HashSet<String>(Arrays.asList(
+            "undefined_access_token", "invalid_access_token", "account_not_exist"));
+    /**
+     * Server types that collapse into the one key order_not_exist; callbacks receive this key, not
+     * a display message. order_is_deleted订单已被删除
+     */
+    private static final Set<String> ORDER_MISSING_ERRORS = new HashSet<String>(Arrays.asList(
+            "parent_order_not_exist", "order_not_exist", "order_driver_not_match", "order_is_deleted"));
+    /**
+     * Every refusal to move the order to a new state, including an already completed order, maps
+     * to the single key order_status_has_changed.
+     */
+    private static final Set<String> STATUS_CHANGED_ERRORS = new HashSet<String>(Arrays.asList(
+            "order_has_been_complete", "can_not_execute_pickupSign", "can_not_execute_pickup",
+            "can_not_execute_deliverySign", "can_not_execute_delivery"));
+
     final ApiClient api;
     final ResultCallback callback;
     /**
@@ -58,54 +82,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (response.has("err")) {
-            JSONObject errObj = response.optJSONObject("err");
-            String type = errObj.optString("type");
-            if (type.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
-                    type.equals("account_not_exist")) {
-                AppPrefs.refreshToken(api.context, new OrderUpdateRetryCallback(this));
-            } else if (type.equals("parent_order_not_exist") || type.equals("order_not_exist")
-                    || type.equals("order_driver_not_match")
-                    || type.equals("order_is_deleted")) {//order_is_deleted订单已被删除
-                // Four server types collapse into the one key order_not_exist; callbacks receive
-                // this key, not a display message.
-                callback.onFailure("order_not_exist");
-            } else if (type.equals("order_has_been_complete")
-                    || type.equals("can_not_execute_pickupSign")
-                    || type.equals("can_not_execute_pickup")
-                    || type.equals("can_not_execute_deliverySign")
-                    || type.equals("can_not_execute_delivery")) {
-                // Every refusal to move the order to a new state, including an already completed
-                // order, maps to the single key order_status_has_changed.
-                callback.onFailure("order_status_has_changed");
-            } else if (type.equals("event_exist")) {
-                // An event the server already has is treated as delivered, so resending the same
-                // event does not fail.
-                callback.onSuccess(true);
-            } else if (type.equals("account_disconnected")) {
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            } else {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            }
+        if (response == null) {
+            // An empty reply body carries neither an error nor an order.
+            callback.onFailure(SERVER_ERROR);
+        } else if (response.has("err")) {
+            handleError(response.optJSONObject("err"));
         } else if (response.has("order")) {
-            JSONObject orderJson = response.optJSONObject("order");
-            // Example: with lastUpdated "A", a reply whose updated is "A" gives
-            // callback.onSuccess(true); a reply whose updated is "B" gives a parsed Order instead.
-            if (!orderJson.optString("updated").equals(lastUpdated)) {
-                HibernateDao.GenericDao<Order> dao = DaoFactory.getOrderDao(api.context);
-                Order order = ApiClient.parseOrder(orderJson);
-                // The local order is looked up by the event's order id. Only when exactly one row
-                // matches is its primary id copied, so zero or several matches leave the parsed
-                // Order without a local id.
-                if (dao.query(null, "order_id=?", new String[]{event.getOrderId()}, null, null, null, null).size() == 1) {
-                    order.setId(((Order) dao.query(null, "order_id=?", new String[]{event.getOrderId()}, null, null, null, null).get(0)).getId());
-                }
-                callback.onSuccess(order);
-            } else {
-                callback.onSuccess(true);
-            }
+            handleOrder(response.optJSONObject("order"));
+        } else {
+            // Nothing usable about the event; failing lets the caller resend, and a resend of an
+            // event the server already stored comes back as event_exist.
+            callback.onFailure(SERVER_ERROR);
         }
     }
 
@@ -138,4 +125,61 @@
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An upload reply is always a JSON object; an array carries no err or order to read.
+        callback.onFailure(SERVER_ERROR);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON at all is treated like any other unusable reply.
+        callback.onFailure(SERVER_ERROR);
+    }
+
+    private void handleError(JSONObject errObj) {
+        if (errObj == null) {
+            callback.onFailure(SERVER_ERROR);
+            return;
+        }
+        String type = errObj.optString("type");
+        if (TOKEN_ERRORS.contains(type)) {
+            AppPrefs.refreshToken(api.context, new OrderUpdateRetryCallback(this));
+        } else if (ORDER_MISSING_ERRORS.contains(type)) {
+            callback.onFailure("order_not_exist");
+        } else if (STATUS_CHANGED_ERRORS.contains(type)) {
+            callback.onFailure("order_status_has_changed");
+        } else if (type.equals("event_exist")) {
+            // An event the server already has is treated as delivered, so resending the same
+            // event does not fail.
+            callback.onSuccess(true);
+        } else if (type.equals("account_disconnected")) {
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        } else {
+            // internal_system_error and every type not listed above.
+            callback.onFailure(SERVER_ERROR);
+        }
+    }
+
+    private void handleOrder(JSONObject orderJson) {
+        if (orderJson == null) {
+            callback.onFailure(SERVER_ERROR);
+        } else if (orderJson.optString("updated").equals(lastUpdated)) {
+            // Example: with lastUpdated "A", a reply whose updated is "A" gives
+            // callback.onSuccess(true); a reply whose updated is "B" gives a parsed Order instead.
+            callback.onSuccess(true);
+        } else {
+            HibernateDao.GenericDao<Order> dao = DaoFactory.getOrderDao(api.context);
+            Order order = ApiClient.parseOrder(orderJson);
+            // The local order is looked up by the event's order id. Only when exactly one row
+            // matches is its primary id copied, so zero or several matches leave the parsed
+            // Order without a local id.
+            List matches = dao.query(null, "order_id=?", new String[]{event.getOrderId()}, null, null, null, null);
+            if (matches.size() == 1) {
+                order.setId(((Order) matches.get(0)).getId());
+            }
+            callback.onSuccess(order);
+        }
+    }
 }
